A dialog from CommonDialogFragment.Builder is not settled once create() returns. If the same builder is changed afterwards, a dialog that was already created but not yet displayed picks up the new settings, so two dialogs made from one builder can end up identical. Conversely, calling setCancelable on the returned fragment before showing it has no effect, because the builder's value wins. Each created dialog should keep the configuration, including its texts, that the builder held at create(), and a later setCancelable on the fragment should be respected. Existing builder calls must keep working.

The root of the problem is that create() hands the builder itself to newInstance, and newInstance stores that very object in fragment.builder. Nothing is captured at that moment. The fragment only looks at the values later, for instance in onCreateDialog, where it reads builder.canceledOnTouchOutside and builder.keyListener. Between create() and that point, the builder is still an ordinary mutable object that its owner can go on changing.

The gap is wider than it looks, because DialogFragment.show commits a fragment transaction that normally runs on a later pass of the main looper. Code that creates a dialog, shows it, and then reconfigures the same builder for a second dialog in the same method has finished all of that before the first onCreateDialog runs. Both fragments then point at one Builder and both see its final state. The texts are probably read just as late, when the view is built, so they suffer in the same way.

Take a builder whose canceledOnTouchOutside is false and whose content is "A". I create the first dialog and show it, then set canceledOnTouchOutside to true and content to "B" and create a second one. With the present lines, the first dialog calls dialog.setCanceledOnTouchOutside(true), because the shared object now says true, and it most likely displays "B" as well. With a private copy per fragment, the first keeps false and "A" and the second gets true and "B".

The second symptom has the same cause, seen from the other side. onCreateDialog calls setCancelable(builder.cancelable) on the fragment every time a dialog is built. If the builder holds true and the caller does fragment.setCancelable(false) between create() and show(), that false is overwritten with true and the back key closes the dialog anyway. The same reset happens if the fragment's view is torn down and built again while the instance lives on. Setting the value once in newInstance makes the builder supply the starting value, after which the fragment's own state decides: in the example it remains false.

Moving that call out of onCreateDialog does not lose anything for the dialog itself. DialogFragment remembers the flag and applies it to its dialog in onActivityCreated, and at the time onCreateDialog runs the fragment has no dialog yet, so today's call only records the flag too. setCanceledOnTouchOutside is different: it is a property of the Dialog and the fragment has no field for it, so it has to stay in onCreateDialog, reading from the copy.

For the copy I prefer a private constructor on Builder that takes another Builder. The alternative is to spread all the settings into fields on the fragment, but that would duplicate every declaration and force each place that reads builder to change. Forbidding further use of a builder after create() would also close the hole, yet it would punish the reasonable habit of reusing one. A copy keeps the fragment's reading code as it is, and a null builder still means an instance that newInstance did not set up.

Declaring any constructor removes the implicit public one, so the no-argument constructor has to be written out. This matters in practice: UpdateManager starts its dialogs with new CommonDialogFragment.Builder() and attaches single, left and right button listeners, and that must keep compiling and behaving as it does. The listeners are copied by reference, since they are behaviour rather than configuration values, so the same callback objects are still the ones invoked.

A field-by-field copy alone is not quite enough for the texts, because they are CharSequence. Someone may pass a StringBuilder or a SpannableStringBuilder as content and append to it after create(), and the copied reference would still follow it. So content, singleText and leftText go through a small helper: null stays null, a Spanned becomes a SpannedString so that colours and other spans survive, and anything else becomes a plain String. rightText is typed the same way but, as far as I can tell, only ever holds its String default, so copying the reference is sufficient there.

There are two differences a caller could notice. Changing the builder after create() no longer reaches the dialog already created, so code that relied on finishing the configuration late would have to move those calls ahead of create(). And setCancelable on the returned fragment now holds. I expect builder chains that end in create() to be the norm, and for those the outcome is the same, but it is worth checking for any place that keeps a builder around.

A test should create two fragments from one builder with different canceledOnTouchOutside and content values, show both, and check that each has its own. A second should call setCancelable(false) on a fragment whose builder says true and check isCancelable() after the dialog has been built. A third should append to a StringBuilder passed as content after create() and confirm that the displayed text does not grow, with a spanned variant to confirm that its spans are still present.

@@ -7,6 +7,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 
     private static CommonDialogFragment newInstance(Builder builder) {
         CommonDialogFragment fragment = new CommonDialogFragment();
-        fragment.builder = builder;
+        // 保存一份独立的配置，之后再修改 Builder 不影响已创建的提示框
+        fragment.builder = new Builder(builder);
+        // 只在创建时设置一次，之后以 fragment 自身的 setCancelable 为准
+        fragment.setCancelable(builder.cancelable);
         return fragment;
     }
 
@@ -47,7 +52,6 @@
         Dialog dialog = new Dialog(getActivity(), R.style.SelectDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (builder != null) {
-            setCancelable(builder.cancelable);
             dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
             if (builder.keyListener != null) {
                 dialog.setOnKeyListener(builder.keyListener);
@@ -131,6 +135,42 @@
         private CharSequence rightText = "确定";
         private OnClickListener rightListener;
 
+        public Builder() {
+        }
+
+        /**
+         * 复制一份当前配置，与原 Builder 互不影响
+         */
+        private Builder(Builder source) {
+            this.cancelable = source.cancelable;
+            this.canceledOnTouchOutside = source.canceledOnTouchOutside;
+            this.keyListener = source.keyListener;
+            this.showTitle = source.showTitle;
+            this.titleRes = source.titleRes;
+            this.content = copyText(source.content);
+            this.singleButton = source.singleButton;
+            this.singleText = copyText(source.singleText);
+            this.singleListener = source.singleListener;
+            this.leftText = copyText(source.leftText);
+            this.leftListener = source.leftListener;
+            this.rightTextRes = source.rightTextRes;
+            this.rightText = source.rightText;
+            this.rightListener = source.rightListener;
+        }
+
+        /**
+         * 传入的文本可能是可变的(如 StringBuilder)，转成不可变文本，保留样式
+         */
+        private static CharSequence copyText(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            if (text instanceof Spanned) {
+                return new SpannedString(text);
+            }
+            return text.toString();
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -196,6 +236,9 @@
             return this;
         }
 
+        /**
+         * 按当前配置创建提示框，同一个 Builder 可以多次调用，各提示框的配置相互独立
+         */
         public CommonDialogFragment create() {
             return newInstance(this);
         }
